The chat record screen has two delete flows, one for a single chat and one for all chats, and each builds the same confirmation dialog by hand. Only the message, the progress text and the actual deletion differ. Any future change to how a delete is confirmed has to be made twice and can drift. The menu handler is also awkward: it special-cases delete-all before resolving the row, then checks for it again after the switch. I want one confirmation flow, and delete-all routed in one obvious place. Dialogs, texts and results must stay exactly as they are today.

Today the two private `deleteChat` methods are near copies. Each one creates an `AlertDialog.Builder` and sets the `R.string.hint` title, a message and an OK button. In the OK handler it dismisses the dialog and opens a non-cancelable `ProgressDialog`. It then calls the controller, updates `mList`, calls `listAdapter.notifyDataSetChanged()` and dismisses the progress dialog. Last it sets the `R.string.cancel` negative button and shows the builder. The single-chat version uses `R.string.delete_chat_record` and `R.string.deleting_chat_record`, and runs `controller.deleteChat(chat.getChatid())` followed by `mList.remove(chat)`. The delete-all version uses `R.string.deleteAllChat` and `R.string.deletingAllChat`, and runs `controller.deleteAllChat()` followed by `mList.clear()`. Everything else is the same sequence, and even the indentation of the two copies has already drifted apart.

The cause is plain copy-paste. The comment in the delete-all method even says it "uses the same confirmation pattern as the single delete". There is nothing that ties the two together, though. If someone later moves the deletion off the UI thread, or changes the order of dismiss and redraw, they have to remember both copies.

I want one private helper that owns the whole confirmation sequence. It takes the message resource, the progress resource and the deletion work to run on OK. The work is the only part that really differs, so I pass it as a `Runnable`. That is in `java.lang`, so no new import is needed. The file already uses anonymous inner classes for listeners, and the project may well not build with lambdas, so an anonymous `Runnable` keeps with that style. The helper keeps the redraw, `listAdapter.notifyDataSetChanged()`, after `deletion.run()`, because both flows redraw at that same point. Each `Runnable` then only touches the controller and `mList`.

I could instead keep one method with a nullable `ChatModel`, where null means delete all. That folds two meanings into one argument and forces an if inside the click handler, which is the kind of branching I am trying to remove. Passing the resource ids and the action keeps each caller explicit about what it deletes and which texts it shows. I keep both `deleteChat` overloads with their current signatures so the menu handler does not change its calls. They are private, so no other class relies on them anyway; the program only starts this activity by class.

The helper captures `progressResId` and `deletion` inside the anonymous click listener, so both must be `final`. `messageResId` is used directly in the builder and does not need to be. The single-chat `Runnable` captures `chat`, which is already `final` in the existing signature. `controller`, `mList` and `listAdapter` are fields, so the inner classes reach them as before. `progressDialog` stays a field assigned in the handler, as it is now.

The second part is `onMenuItemSelected`. It first declares `chat` as null and casts `item.getMenuInfo()`. It resolves the chat from `menuInfo.position` only when the id is not `R.id.menu_delete_all`, with an inline comment explaining that this avoids a null `menuInfo`. Then it runs the switch on `OPEN_CHAT` and `DELETE_CAHT`. After the switch it checks `R.id.menu_delete_all` a second time, calls `deleteChat()` and returns true. The delete-all decision is spread over two conditions on either side of the switch. Handling it once, at the top, with an early return says the same thing more directly. Because the early return comes before `menuInfo` is used, the extra guard around `mList.get` can go.

I need to check that the early return keeps behaviour. For the delete-all item, the present code casts a possibly null menu info, which is harmless, and leaves `chat` null. The switch then matches nothing, because `OPEN_CHAT` and `DELETE_CAHT` are 0 and 1 while `R.id.menu_delete_all` is a generated resource id, which is never that small. The code then reaches the second check, calls `deleteChat()` and returns true. The new code calls `deleteChat()` and returns true straight away, so the result and the return value are the same. For a row item such as `DELETE_CAHT`, both versions resolve `mList.get(menuInfo.position)`, enter the same case and fall through to `super.onContextItemSelected(item)`. For any other options item, the present code already resolves the chat through `menuInfo`, and the new code does too, so I am not changing how such items behave either.

Two examples make this concrete. Say the user long-presses the third row and picks delete, then OK. Today the dialog shows `R.string.delete_chat_record`, the progress text is `R.string.deleting_chat_record`, and `mList.get(2)` is deleted by chatid and removed from the list before the redraw. After the refactor, `deleteChat(chat)` hands those same two resource ids and a `Runnable` that deletes and removes that chat to the helper. The helper shows the identical dialog, runs the `Runnable`, redraws and dismisses. The resulting list is the same.

Now say the user picks delete-all from the options menu and presses cancel. Today nothing happens beyond the dialog closing. The new code builds the same dialog with `R.string.deleteAllChat` and the same null negative listener, so cancel still does nothing. Pressing OK still shows `R.string.deletingAllChat`, calls `controller.deleteAllChat()`, clears `mList` and redraws.

I also have to fix the comments my change would make false. The delete-all method's comment says it "uses the same confirmation pattern", and it now literally shares the flow, so I reword it to say that. The comment after the switch in `onMenuItemSelected` describes the delete-all check that no longer lives there, so it shrinks to the note about falling through to the superclass. The new early-return block gets a short comment explaining why delete-all is handled before any chat is resolved. The doc comment on `deleteChat(chat)` stays accurate: the progress dialog is still shown and dismissed inside one click handler, now the helper's.

One consequence is worth noting. The deletion still runs synchronously on the UI thread between showing and dismissing the progress dialog, exactly as before. I am deliberately not changing that here, but the helper is now the single place where such a change would go.

A test should pin down that both menu paths still reach the right dialog texts and controller calls. Picking the delete-all item should return true without touching `getMenuInfo()`'s position. Confirming a single delete should call `deleteChat` on the controller with that row's chatid and shrink the adapter by one. Confirming delete-all should call `deleteAllChat` and leave the adapter empty. Cancelling either dialog should leave `mList` untouched and make no controller call.

@@ -187,11 +187,14 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     
-    	ChatModel chat = null;
-    	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	if(item.getItemId()!=R.id.menu_delete_all){//全部删除时不需要赋值，否则下面menuInfo.position传null导致崩溃
-    		chat = mList.get(menuInfo.position);
-    	}
+        // Delete-all comes from the options menu and carries no row, so it is handled before any
+        // chat is resolved and consumes the event by returning true.
+        if(item.getItemId()==R.id.menu_delete_all){
+            deleteChat();
+            return true;
+        }
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ChatModel chat = mList.get(menuInfo.position);
         switch (item.getItemId()) {
             case OPEN_CHAT:
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -204,12 +207,7 @@
             	deleteChat(chat);
                 break;
 		}
-        // Delete-all is checked after the switch and consumes the event by returning true. Other
-        // items fall through to the superclass handler.
-        if(item.getItemId()==R.id.menu_delete_all){
-			deleteChat();
-			return true;
-		}
+        // Other items fall through to the superclass handler.
         return super.onContextItemSelected(item);
     }
 
@@ -220,23 +218,13 @@
      * inside one click handler.
      */
     private void deleteChat(final ChatModel chat) {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.hint));
-        builder.setMessage(getResources().getString(R.string.delete_chat_record));
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int i) {
-            	dlg.dismiss();
-            	progressDialog = ProgressDialog.show(ChatRecordActivity.this, null,
-						getResources().getString(R.string.deleting_chat_record), true, false);
-            	controller.deleteChat(chat.getChatid());
-            	mList.remove(chat);
-            	listAdapter.notifyDataSetChanged();
-            	progressDialog.dismiss();
+        confirmDeletion(R.string.delete_chat_record, R.string.deleting_chat_record, new Runnable() {
+            @Override
+            public void run() {
+                controller.deleteChat(chat.getChatid());
+                mList.remove(chat);
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel),null);
-        builder.show();
         
     }
     
@@ -259,26 +247,40 @@
 	 * 
 	 */
 	private void deleteChat() {
-		 // Uses the same confirmation pattern as the single delete. After controller.deleteAllChat
+		 // Shares the confirmation flow with the single delete. After controller.deleteAllChat
 		 // it empties the whole local list.
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setTitle(getResources().getString(R.string.hint));
-		 builder.setMessage(getResources().getString(R.string.deleteAllChat));
-		 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		 confirmDeletion(R.string.deleteAllChat, R.string.deletingAllChat, new Runnable() {
 		     @Override
-		     public void onClick(DialogInterface dlg, int i) {
-		         dlg.dismiss();
-		         progressDialog = ProgressDialog.show(ChatRecordActivity.this, null,
-                         getResources().getString(R.string.deletingAllChat), true, false);
-                 controller.deleteAllChat();
-                 mList.clear();
-             	 listAdapter.notifyDataSetChanged();
-             	 progressDialog.dismiss();
+		     public void run() {
+		         controller.deleteAllChat();
+		         mList.clear();
 		     }
 		 });
-		 builder.setNegativeButton(getResources().getString(R.string.cancel),null);
-		 builder.show();
 	}
+
+    /**
+     * Shows the delete confirmation dialog with the given message. On OK it dismisses the dialog,
+     * shows a non-cancelable progress dialog with the given text, runs the deletion, redraws the
+     * list and dismisses the progress dialog again.
+     */
+    private void confirmDeletion(int messageResId, final int progressResId, final Runnable deletion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint));
+        builder.setMessage(getResources().getString(messageResId));
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int i) {
+                dlg.dismiss();
+                progressDialog = ProgressDialog.show(ChatRecordActivity.this, null,
+                        getResources().getString(progressResId), true, false);
+                deletion.run();
+                listAdapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),null);
+        builder.show();
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1,
